When posting a comment on an order's logs fails, the screen is only told that it failed. The comment itself is forgotten, so the only way to try again is to have the whole text supplied a second time, which is annoying on a poor connection. The logs screen should be able to find out which comment last failed for an order and send it again on request, without asking the partner to retype it. Nothing should be resent automatically, and the existing success and failure answers to the screen must stay as they are.

Posting a comment goes through onAddCommentButtonClicked, which hands the order id, the stored partner id and token, and the text to the data manager. If the call fails, onFailed does a single thing: it passes the word "Failed" to the view. The comment parameter is in scope at that moment, but nothing holds on to it, so once the callback returns the presenter has no idea what was being sent. Any retry has to start with the caller supplying the text again.

The presenter is the natural place to remember it, because it sees both the text and the outcome. Two fields are enough: the order id and the comment of the latest failed post. getFailedComment gives the screen the text, or null when there is nothing to offer, and resendFailedComment sends it again and reports whether it had anything to send. LogsActivity holds its presenter as a LogsPresenter, so it can call both directly and the presenter interface does not have to grow for this.

I considered resending from inside onFailed, with a counter to stop it eventually. I don't like that here. A failure may well mean that the answer got lost after the server had already stored the comment, and a silent second attempt would then post it twice. Leaving the decision to the partner keeps that risk in view. I also considered putting the text into the message given to the view, but the comment in onFailed says the activity tests for that exact word to skip the refetch, so "Failed" has to remain exactly that.

The order in onFailed matters. The fields are set before the view is told, so a screen that reacts to the failure by asking for the failed comment gets the right answer within that same call. The other way round, it would see null, or the text of an earlier failure.

The stored comment also has to go away at the right time. I drop it as soon as the same text for the same order is posted again, whether through a resend or because the partner typed it once more. If that attempt fails, onFailed puts it back; if it succeeds, nothing stale is left, so there is no separate clean-up to do on success. It also means a quick second tap on a resend button finds nothing and returns false while the first request is still under way. Posting a different comment leaves the stored one alone, unless that post fails too, in which case the newer text replaces it.

Take order 42 and the comment "Driver is late" with the connection down. Today the view receives "Failed" and the text is gone from the presenter. With the new lines the view still receives "Failed", getFailedComment(42) returns "Driver is late", and getFailedComment(43) returns null because the order id does not match. A call to resendFailedComment(42) then posts the same text for order 42 and returns true, while resendFailedComment(43) sends nothing and returns false.

There are limits I accept. Only the latest failure is kept, not a queue, since one text is what a simple resend button needs. It lives in memory only, so a new presenter starts with nothing, which probably includes the case where the activity is recreated. The activity still needs a control that calls the new methods; until it has one, the screen behaves as it does now. Since the callback now reads the order id, I mark that parameter final, as the comment already is.

A test with a fake data manager should pin down that a failure stores the text before the view hears "Failed", that a resend passes the same order id and text, that a second resend during the first returns false, that a failed resend can be tried again, and that a successful one leaves nothing behind. It should also check that another order never sees the stored comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the logs screen's two requests through the data manager, each sent with the stored partner
  * id and user token. Fetched logs go to the view. Posting a comment always answers the view with
- * one of two fixed messages, ignoring the server's text.
+ * one of two fixed messages, ignoring the server's text. The last comment that could not be posted
+ * is kept in memory, so that the screen can offer to send it again.
  */
 package xyz.quavetec.partner.ui.activity.logs;
 
@@ -21,6 +22,10 @@
     private final Context context;
     private final LogsView logsView;
     private final AppDataManager appDataManager;
+
+    // The latest comment that failed to post and the order it belongs to; null when there is none.
+    private String failedComment;
+    private int failedCommentOrderId;
 
     public LogsPresenter(Context context, LogsView logsView, AppDataManager appDataManager) {
         this.context = context;
@@ -49,7 +54,13 @@
     }
 
     @Override
-    public void onAddCommentButtonClicked(int orderId, final String comment) {
+    public void onAddCommentButtonClicked(final int orderId, final String comment) {
+        // The same text is on its way again, so it must not be offered for another resend unless
+        // this attempt fails too.
+        if (comment != null && comment.equals(getFailedComment(orderId))) {
+            failedComment = null;
+        }
+
         appDataManager.doApiCallToPostLogsComment(appDataManager.getPartnerId(), orderId, appDataManager.getUserToken(), comment, new AppCallback.NormalSuccessCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -58,10 +69,35 @@
 
             @Override
             public void onFailed(String msg) {
+                // Stored before the view is told, so the view can already ask for it.
+                failedCommentOrderId = orderId;
+                failedComment = comment;
+
                 // The activity tests for this exact word to skip the refetch, so the success and
                 // failure texts must stay distinct.
                 logsView.showLogsCommentAddedSuccessfully("Failed");
             }
         });
     }
+
+    /**
+     * Returns the last comment that failed to post for the given order, or null if there is none.
+     */
+    public String getFailedComment(int orderId) {
+        return failedCommentOrderId == orderId ? failedComment : null;
+    }
+
+    /**
+     * Posts the failed comment of the given order again. The view is answered as for a new comment.
+     *
+     * @return false if there was no failed comment to send
+     */
+    public boolean resendFailedComment(int orderId) {
+        String comment = getFailedComment(orderId);
+        if (comment == null) {
+            return false;
+        }
+        onAddCommentButtonClicked(orderId, comment);
+        return true;
+    }
 }
